Tidy up how the WiFi collector detail panel gets filled. Today updateUi holds everything in one body: a four-part status comparison, two mirrored pairs of visibility calls for the signal icon and label, and three frequency rows that repeat the same formatting call with the same bare sizes, 25 and 15. A change to the row style has to be made three times, and the icon and label can drift out of step. Each of these rules should be stated once. What the panel shows for any collector must stay exactly as it is.

updateUi currently does two jobs in one body. First it decides whether the panel shows the signal icon or the text label, based on the collector status. Then it copies values from the extend entity into the text views. Neither job is hard, but the rules behind them are spelled out in long form: the status test spans several lines with a dangling closing bracket, and the choice between icon and label appears twice with the values swapped. A reader has to compare the two pairs of calls to see that they are exact opposites.

The frequency rows have the same problem. tvUploadFreq, tvSamplingFreq and tvHeartFreq each call TextSpanUtils.getValueWithUnit with a value turned into text, a unit string from mAppContext, and the sizes 25 and 15. Only the target view, the value and the unit resource differ. A comment says that all three rows pass the same sizes so that they look alike, which means a comment is guarding something the code could guarantee by itself.

For the status test I want a small predicate, isOfflineOrConfiguring, that takes the info entity and returns the result of the same four comparisons. I pass the entity and not the status value because the comparisons then stay exactly as they are, with no assumption about the declared type of getStatus. A switch would read well too, but it depends on that type and on the Type.CollectorStatus members being usable as case labels, which would still have to be checked. The gain over a plain predicate is too small for that.

With the predicate's answer in a local, noSignal, each of the two views gets its visibility from one line, and the two lines sit next to each other. The early return stays after them, so the four states still leave every other field alone. Take a status of CONFIG_FAILED. Under the present lines the condition is true, tvSignal becomes VISIBLE, ivSignal becomes GONE, and the method returns. Under the new lines noSignal is true, ivSignal becomes GONE, tvSignal becomes VISIBLE, and the method returns. The two calls happen in the opposite order, but they touch different views within one method call, so the end state is the same.

Writing the values then moves into fillExtendInfo, which is called only when the extend entity is present. That leaves updateUi with just the decisions: which signal view to show, and whether there is anything to fill in. The missing-entity case needs care because it is easy to alter by accident. For a status outside the four with a null extend entity, the present code shows the icon, hides the label and returns before tvCommStyle is set. In the new form the visibility lines have already run by then, and fillExtendInfo is simply not called, so the communication style and the other fields still keep their earlier values.

For the rows I add setFreqText, which takes the target view, the value and the unit's resource id. The value parameter is an Object, and the helper does the concatenation with an empty string, so the callers no longer repeat it. Boxing a primitive does not change its text, and a null reference would still come out as the word null, as it does now. If getUploadFreq returns 5, the present line passes "5", the string for wificollectordetailview_1, 25 and 15. The new call hands over 5 and the resource id, and the helper passes those same four arguments.

The two sizes become the constants FREQ_VALUE_SIZE and FREQ_UNIT_SIZE. With a single helper I could leave the literals inside it, but two bare numbers at the end of a call do not say which one belongs to the value and which to the unit. I leave the tvMaxDevice line alone: it has no unit and no sizes, so it does not share the rule.

Nothing changes for callers. CollectorOverviewFragment builds the view and calls updateUi with the logger info, and that signature stays public and identical. The new methods and constants are all private. The comments that describe the early return and the shared sizes need to follow the code they explain, so that none of them refers to a list or a row that has moved elsewhere.

A test worth having would call updateUi on one view several times in a row. A normal status with a full extend entity should show the icon and fill the fields. Each of the four signal-less statuses after that should swap the icon for the label and leave the field texts as they were. A normal status with a null extend entity should bring the icon back, again without touching the texts. It should also check that each of the three rows gets its own unit, since mixing up the resource ids is the likeliest slip in this kind of change.

@@ -24,6 +24,10 @@
 
 public class WifiCollectorDetailView extends AbsFrameLayout<Activity> {
 
+    // Text sizes of the value and of its unit in a frequency row.
+    private static final int FREQ_VALUE_SIZE = 25;
+    private static final int FREQ_UNIT_SIZE = 15;
+
     @BindView(R.id.ivSignal)
     StateImageView ivSignal;
     @BindView(R.id.tvMaxDevice)
@@ -48,25 +52,24 @@
     }
 
     public void updateUi(GetCollectorDetailRetBean.LoggerInfoEntity item) {
-        // In these four states nothing else is written, so the other text views keep whatever an
+        boolean noSignal = isOfflineOrConfiguring(item);
+        ivSignal.setVisibility(noSignal ? GONE : VISIBLE);
+        tvSignal.setVisibility(noSignal ? VISIBLE : GONE);
+        // Without a signal nothing else is written, so the other text views keep whatever an
         // earlier call set.
-        if(item.getStatus() == Type.CollectorStatus.OFF_LINE
-                ||item.getStatus()==Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT
-                ||item.getStatus()==Type.CollectorStatus.CONFIG_WAIT_TO_NET
-                ||item.getStatus()==Type.CollectorStatus.CONFIG_FAILED
-                ) {
-            tvSignal.setVisibility(VISIBLE);
-            ivSignal.setVisibility(GONE);
+        if (noSignal) {
             return;
         }
-        ivSignal.setVisibility(VISIBLE);
-        tvSignal.setVisibility(GONE);
         GetCollectorDetailRetBean.LoggerExtendEntity extendEntity = item.getLoggerExtendEntity();
         // With no extend entity the icon stays visible, but every text field, including the
         // communication style, keeps its earlier value.
-        if (extendEntity == null) {
-            return;
+        if (extendEntity != null) {
+            fillExtendInfo(extendEntity);
         }
+    }
+
+    // Writes the signal level and every text field that is shown next to it.
+    private void fillExtendInfo(GetCollectorDetailRetBean.LoggerExtendEntity extendEntity) {
         tvCommStyle.setText("WiFi");
         // The raw strength is converted with the outside-WiFi collector type before it drives the
         // icon state.
@@ -74,12 +77,25 @@
         ivSignal.setSignal(signal);
         // Concatenating with an empty string turns the value into text for display.
         tvMaxDevice.setText(extendEntity.getMaxLinedNum() + "");
-        // All three frequency rows pass the same pair of sizes, 25 and 15, so value and unit look
-        // alike across rows.
-        tvUploadFreq.setText(TextSpanUtils.getValueWithUnit(extendEntity.getUploadFreq() + "", mAppContext.getString(R.string.wificollectordetailview_1), 25, 15));
-        tvSamplingFreq.setText(TextSpanUtils.getValueWithUnit(extendEntity.getSample() + "", mAppContext.getString(R.string.wificollectordetailview_2), 25, 15));
-        tvHeartFreq.setText(TextSpanUtils.getValueWithUnit(extendEntity.getHeadBeatFreq() + "", mAppContext.getString(R.string.wificollectordetailview_3), 25, 15));
+        setFreqText(tvUploadFreq, extendEntity.getUploadFreq(), R.string.wificollectordetailview_1);
+        setFreqText(tvSamplingFreq, extendEntity.getSample(), R.string.wificollectordetailview_2);
+        setFreqText(tvHeartFreq, extendEntity.getHeadBeatFreq(), R.string.wificollectordetailview_3);
         tvKitModel.setText(CollectorHelper.parseKitMode(extendEntity.getWifikitMode()));
         tvKitVersion.setText(extendEntity.getDeviceVersion());
     }
+
+    // The offline and the three configuration states, in which the text label replaces the icon.
+    private static boolean isOfflineOrConfiguring(GetCollectorDetailRetBean.LoggerInfoEntity item) {
+        return item.getStatus() == Type.CollectorStatus.OFF_LINE
+                || item.getStatus() == Type.CollectorStatus.CONFIG_WAIT_FOR_RESULT
+                || item.getStatus() == Type.CollectorStatus.CONFIG_WAIT_TO_NET
+                || item.getStatus() == Type.CollectorStatus.CONFIG_FAILED;
+    }
+
+    // Every frequency row goes through here, so value and unit look alike across rows.
+    private void setFreqText(TextView textView, Object freq, int unitResId) {
+        // Concatenating with an empty string turns the value into text for display.
+        textView.setText(TextSpanUtils.getValueWithUnit(freq + "", mAppContext.getString(unitResId),
+                FREQ_VALUE_SIZE, FREQ_UNIT_SIZE));
+    }
 }
